The two paged list queries, one for sign-in people and one for companies, each build the same where clause three times over, once for "all", once for "signed in" and once for "not signed in". That is six nearly identical long string concatenations, and any change to paging or ordering must be made in all six. I want that clause built in one place, with every query, result and the null returned for an unknown type kept as it is.

Today queryPeoplesByLimit and queryCompanysByLimit each compute pageSize 15 and startIndex as pageSize times page. Each then picks one of three findAllByWhere calls by type. The three strings differ in only one way: types 1 and 2 add " and issignin = '1'" or " and issignin = '0'" after the activity id. Everything else is the same in all six strings: the quoted, escaped activity id, the escaped orderBy and order spliced in unquoted, and the limit/offset tail. The two methods differ only in the entity class they pass. So one idea is written six times, and the company method also carries a second copy of the paging comment. A typo in one branch, such as a missing space before "order by", would break a single filter for a single table and be easy to miss.

I plan to move the clause building into one private static helper in this class. It takes activeId, type, page, orderBy and order. It picks the issignin filter by type and returns null for any type other than 0, 1 or 2. Each query method then calls it and runs findAllByWhere with its own entity class only when the helper gives a clause. I considered a single generic method taking the entity Class, but the public signatures return List<PeopleEntity> and List<SiginCompanyEntity>, and callers use those types. Keeping the two thin public methods and sharing only the string is the smaller step. It also leaves the finalDd calls looking exactly as they do now.

The helper has to produce strings that match today's, character for character. For type 0 I use an empty filter, so "id = '" + id + "'" + "" + " order by ..." is the same text as before. For types 1 and 2 the filter starts with a space and ends before " order by", as in the present literals. The escape calls stay on all three caller values, so quote doubling does not change. The comments on paging, on the meaning of each type and on orderBy being unquoted move into the helper. That way none of them is left describing code that is no longer beside it.

Take activeId "32", page 0, orderBy "code" and order "asc". Type 0 gives "id = '32' order by code asc limit 15 offset 0" today and will give the same. This is the query the company test runs. With type 1 and page 2 the clause is "id = '32' and issignin = '1' order by code asc limit 15 offset 30" both before and after. With type 3, no branch matches today and null comes back. Afterwards the helper returns null, findAllByWhere is skipped, and the list stays null, so the result is still null.

Nothing outside these two methods changes. PeopleListFragment passes loadType, page, orderBy and order straight through, and it will see the same lists. A test should pin down the result for each of types 0, 1 and 2 on both tables, at page 0 and at a later page. It should also check that an unknown type still yields null for both.

@@ -375,21 +375,37 @@
      */
     public List<PeopleEntity> queryPeoplesByLimit(String activeId, int type, int page, String orderBy, String order) {
         List<PeopleEntity> list = null;
+        String where = limitWhere(activeId, type, page, orderBy, order);
+        if (where != null) {
+            list = finalDd.findAllByWhere(PeopleEntity.class, where);
+        }
+        return list;
+    }
+
+    /**
+     * 拼接分页查询条件
+     *
+     * @return 查询条件，type不合法时返回null
+     */
+    private static String limitWhere(String activeId, int type, int page, String orderBy, String order) {
+        // Type 0 lists all rows, 1 only issignin '1', 2 only issignin '0'; any other type gives
+        // null, so the callers return null.
+        String signinFilter;
+        if (type == 0) {//全部
+            signinFilter = "";
+        } else if (type == 1) {//已签到
+            signinFilter = " and issignin = '1'";
+        } else if (type == 2) {//未签到
+            signinFilter = " and issignin = '0'";
+        } else {
+            return null;
+        }
         // Pages are 15 rows, counted from zero: page 2 gives offset 30, i.e. rows 31 to 45.
         int pageSize = 15;
         int startIndex = pageSize * page;
-        // Type 0 lists all rows, 1 only issignin '1', 2 only issignin '0'; any other type returns
-        // null.
-        if (type == 0) {//全部
-            // orderBy and order go into the ORDER BY clause unquoted, so they must be a column
-            // name and a direction.
-            list = finalDd.findAllByWhere(PeopleEntity.class, "id = '" + escape(activeId) + "' order by " + escape(orderBy) + " " + escape(order) + " limit " + pageSize + " offset " + startIndex);
-        } else if (type == 1) {//已签到
-            list = finalDd.findAllByWhere(PeopleEntity.class, "id = '" + escape(activeId) + "' and issignin = '1' order by " + escape(orderBy) + " " + escape(order) + " limit " + pageSize + " offset " + startIndex);
-        } else if (type == 2) {//未签到
-            list = finalDd.findAllByWhere(PeopleEntity.class, "id = '" + escape(activeId) + "' and issignin = '0' order by " + escape(orderBy) + " " + escape(order) + " limit " + pageSize + " offset " + startIndex);
-        }
-        return list;
+        // orderBy and order go into the ORDER BY clause unquoted, so they must be a column
+        // name and a direction.
+        return "id = '" + escape(activeId) + "'" + signinFilter + " order by " + escape(orderBy) + " " + escape(order) + " limit " + pageSize + " offset " + startIndex;
     }
 
     /**
@@ -401,15 +417,10 @@
      */
     public List<SiginCompanyEntity> queryCompanysByLimit(String activeId, int type, int page, String orderBy, String order) {
         List<SiginCompanyEntity> list = null;
-        int pageSize = 15;
-        // Same paging as for people: page 1 starts at offset 15.
-        int startIndex = pageSize * page;
-        if (type == 0) {//全部
-            list = finalDd.findAllByWhere(SiginCompanyEntity.class, "id = '" + escape(activeId) + "' order by " + escape(orderBy) + " " + escape(order) + " limit " + pageSize + " offset " + startIndex);
-        } else if (type == 1) {//已签到
-            list = finalDd.findAllByWhere(SiginCompanyEntity.class, "id = '" + escape(activeId) + "' and issignin = '1' order by " + escape(orderBy) + " " + escape(order) + " limit " + pageSize + " offset " + startIndex);
-        } else if (type == 2) {//未签到
-            list = finalDd.findAllByWhere(SiginCompanyEntity.class, "id = '" + escape(activeId) + "' and issignin = '0' order by " + escape(orderBy) + " " + escape(order) + " limit " + pageSize + " offset " + startIndex);
+        // Same paging and filters as for people.
+        String where = limitWhere(activeId, type, page, orderBy, order);
+        if (where != null) {
+            list = finalDd.findAllByWhere(SiginCompanyEntity.class, where);
         }
         return list;
     }
